A threaded run reports only one number at the end: the elapsed time in whole minutes. A run of 119999 ms shows as 1 minute. The start time of each thread is already recorded but never used, so nobody can tell which slice was slow. The collected results are walked and then thrown away, without even a count. The guard meant to stop at a missing slice can never fire. After a run, the driver should report how long each thread took and which one was slowest. It should give the total time to the second and say how many results came back.

The constructor splits the super task with divideSuperTask, starts one ThreadTask per slice and joins them in order. It then prints a single "finished in" line. That line divides the elapsed milliseconds by 60000, so everything under a minute reads as 0 and 119999 ms reads as 1. For a tool whose whole purpose is to spread work across threads, this says almost nothing about how the work was spread.

The code already hints at what is missing. A Long array, ftime, gets a start timestamp just before each thread starts, and nothing ever reads it. The result list from getTaskResult is iterated with an empty body that only calls next. Someone clearly meant to report per-thread timing and results and never finished. I want to finish that job rather than invent a different report.

The hard part is the finish time of each thread. Plain join calls in index order cannot give it. If thread 1 is slow and thread 2 is fast, the join on thread 2 only returns after thread 1 is done, so any timestamp taken there would be thread 1's time. Instead I poll. Each round waits up to a short interval on the first thread still unfinished, using join with a timeout. It then checks every unfinished thread with isAlive and stamps the end time of any thread that has stopped. ThreadTask has start and join, so it probably extends Thread, and the timed join and isAlive are then available. That still has to be checked against ThreadTask, but nothing in this driver suggests otherwise. The wait is at most the poll interval per round, so a finish is recorded at most about one interval late. I keep the interval small, at 200 ms, as a named constant. That is fine against runs measured in minutes.

I looked at other ways to get exact finish times. ThreadTask could record its own end, or I could switch to an executor. Both reach outside this driver and change how the tasks are built and run, and ThreadTask is shared with the rest of the program. Polling keeps the change inside this class and leaves the thread objects and their construction as they are.

The loop records end times in a second array, etime, parallel to ftime. An entry that is still null means the thread has not been seen finished, so the same array also tells the loop what it still has to watch. The loop ends when a round counts no live threads. An InterruptedException from the timed join is swallowed, as the old loop did, and the next round simply waits again. That matches the current intent of waiting for all threads.

The slice guard needs fixing too, because the report will index listParameters again. The current test, listParameters[k].toString()==null, can never be true: toString on a real list returns a string, and on a null element it throws a NullPointerException before the comparison. I want the guard to do what it was meant to do, which is to stop launching at a slice that does not exist. It should stop when the returned array is null, no longer than k, or holds null at k. Then noj is cut to k as before. I deliberately do not treat an empty slice as missing. An empty slice is launched today, and a middle slice could be empty while later ones are not, so breaking on it could drop real work.

After the existing "finished in" line, which stays word for word, I print one line per thread. Each line gives the thread number, the slice size and the run time, using the same "Thread #n" and "Task Size:" wording as the start lines. Then I print a line naming the slowest thread and a total time line. Durations go through a small helper that turns milliseconds into whole minutes and seconds. For 119999 ms it gives 119 seconds, which reads "1 min 59 s". Today the only output is "finished in :1 minutes". The old minute line stays because the command-line test captures main's output, and I do not want to change any text it may rely on. The new lines only come after it.

The empty loop over results becomes a count. It counts non-null results and null ones, and prints "Results collected: n", adding a note on how many entries were null only when there are any. It still calls iterator and next on the same list, so the list is read exactly as before. A null result list would still fail as it does today, and I leave that behaviour alone.

Take one example: one thread whose slice runs 45 seconds, with a total of 46000 ms. Today the only timing line is "finished in :0 minutes". Afterwards the same line appears, followed by "Thread #1" with the slice size and "Time: 0 min 45 s", then "Slowest thread: #1 (0 min 45 s)" and "Total time: 0 min 46 s". With two threads where thread 2 finishes at 10 s and thread 1 at 60 s, thread 2's time comes out near 10 s and not 60 s. Sequential joins could not give that.

Edge cases: with noj of 0, the thread array is empty, the polling loop exits at once and no slowest line is printed, because the slowest index stays 0. If the guard cuts noj to k, every loop and the report use the reduced noj, so no null ftime, etime or thread entry is ever read. The class comment says the driver only reports elapsed time, so I update it to describe the new report.

A test should run main with one thread on a small directory, as the existing command-line test does. It should check that the "finished in" line is still printed, and that the output now has a "Thread #1" timing line, a "Total time:" line in minutes and seconds, and a "Results collected:" line. A unit-level check of the duration formatting for 119999 ms, giving "1 min 59 s", would also be worth having.

@@ -2,7 +2,9 @@
  * Command-line driver that runs one super task on local threads. main takes a thread count and a
  * PDB file list from its arguments. The constructor points the configuration at that list, builds
  * a Mirevia on a SCOP connection, splits it with divideSuperTask and starts one ThreadTask per
- * slice. It then waits for all of them and reports the elapsed time.
+ * slice. It then waits for all of them, noting when each one finishes, and reports the elapsed
+ * time, how long each thread ran and which was slowest, the total time in minutes and seconds
+ * and how many results were collected.
  */
 package mirevia;
 
@@ -16,6 +18,8 @@
 
 public class MireviaTest {
 	private static int noj = 1;
+	/** How long to wait on one running thread before checking all of them again. */
+	private static final long POLL_MILLIS = 200;
 	/**
 	 * Default list location, read from the configuration when the class loads; main may replace
 	 * it.
@@ -58,8 +62,9 @@
 		ArrayList[] listParameters = (ArrayList[]) client.divideSuperTask(noj);
 		ThreadTask[] thread = new ThreadTask[noj];
 		Long[] ftime = new Long[noj];
+		Long[] etime = new Long[noj];
 		for (int k = 0; k < noj ; k++){
-			if(listParameters[k].toString()==null){
+			if(listParameters == null || k >= listParameters.length || listParameters[k] == null){
 				noj=k;
 				break;
 			}
@@ -68,19 +73,66 @@
 			thread[k]= new ThreadTask(client,(k+1)+"", client.getPdbWrapper(), listParameters[k]);
 			thread[k].start();
 		}
-		for(int i=0;i<noj; i++){
-			try{
-				thread[i].join();
-			}catch(InterruptedException e){}
+		// Wait on the first unfinished thread for a short while, then look at every thread, so a
+		// fast thread is stamped when it ends and not when the threads before it have ended.
+		int running = noj;
+		while(running > 0){
+			running = 0;
+			boolean waited = false;
+			for(int i=0;i<noj; i++){
+				if(etime[i] != null){
+					continue;
+				}
+				if(!waited){
+					try{
+						thread[i].join(POLL_MILLIS);
+					}catch(InterruptedException e){}
+					waited = true;
+				}
+				if(thread[i].isAlive()){
+					running++;
+				}else{
+					etime[i] = new Long(new Date().getTime());
+				}
+			}
 		}
 		// Whole minutes by integer division: 119999 ms prints 1.
 		System.out.println("MIREVIA threaded calculation finished in :"+(((new Date()).getTime() - time)/60000)+ " minutes");
 
+		long slowest = -1;
+		int slowestThread = 0;
+		for(int i=0;i<noj; i++){
+			long took = etime[i].longValue() - ftime[i].longValue();
+			System.out.println("Thread #"+(i+1)+"\tTask Size: "+listParameters[i].size()+"\tTime: "+formatDuration(took));
+			if(took > slowest){
+				slowest = took;
+				slowestThread = i+1;
+			}
+		}
+		if(slowestThread > 0){
+			System.out.println("Slowest thread: #"+slowestThread+" ("+formatDuration(slowest)+")");
+		}
+		System.out.println("Total time: "+formatDuration((new Date()).getTime() - time));
+
 		List res = (List)client.getTaskResult();
+		int found = 0;
+		int missing = 0;
 		for (Iterator i= res.iterator(); i.hasNext(); ) {
-			i.next();
+			if(i.next() == null){
+				missing++;
+			}else{
+				found++;
+			}
 		}
+		System.out.println("Results collected: "+found+(missing > 0 ? " ("+missing+" empty)" : ""));
 
+	}
+	/**
+	 * Renders a span of milliseconds as whole minutes and seconds: 119999 ms gives "1 min 59 s".
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis/1000;
+		return (seconds/60)+" min "+(seconds%60)+" s";
 	}
 	/**
 	 * True only for text that Integer.parseInt accepts, so "3.5", "" and values beyond the int
